When the inventory screen is asked for a second outlet before the first one has answered, the late answer for the first outlet is still handed to the view. It can replace or mix with the goods or total of the outlet now wanted, and it also takes down the loading indicator while the wanted request is still running. Goods lists and inventory totals should each reach the view only for the outlet last asked for, and an answer or failure for an abandoned outlet should leave the indicator alone. Several pages of one outlet must all still arrive.

Both methods take outlet_id as an argument, so one presenter can be asked about several outlets in its lifetime. Each call goes through two asynchronous steps, first the tokens and then the network request, and nothing in the callbacks remembers which outlet the call was for. The only question onSuccess asks before it delivers is whether a view is attached and whether the result and its data are non-null. An answer that has been overtaken passes that test as easily as a fresh one.

Take GetShopList(7, 1, 20) followed by GetShopList(9, 1, 20), with the answer for 9 arriving first. Today ShopData receives the goods of outlet 9, then the goods of outlet 7, and the view is left with outlet 7 as the last thing it was told. ShopData is handed only result.data, with no outlet_id beside it, so the view is probably in no position to notice. If the answers come in the order they were asked for, the view briefly gets outlet 7 and the indicator goes away while the request for 9 is still out.

The count has the same gap. getInventoryCount(7) followed by getInventoryCount(9) ends with whichever total arrives last, and getInventoryData gets only result.data.data. The failure callbacks matter too: onFail and onError both call dismissLoading whenever a view is there, so a failed request for outlet 7 hides the indicator that was put up for outlet 9.

The simplest remedy is to remember the last outlet_id and compare it in the callbacks. That fails when the user goes from 7 to 9 and back to 7: the first answer for 7 matches again, so page 1 of that outlet is delivered twice. I therefore want a number that goes up each time the outlet changes, which I call a visit. Each call keeps the visit it belongs to, and its callbacks act only while that visit is the current one. For 7, 9, 7 the visits are 1, 2 and 3, and the first answer for 7 still holds 1, so it is dropped.

The opposite extreme is to give every call its own number and accept only the newest. That would break paging. GetShopList(7, 1, 20) and GetShopList(7, 2, 20) can overlap legitimately, and the view needs both pages. With the visit advancing only on a change of outlet, both calls hold visit 1 and both reach ShopData, exactly as they do now. I leave the order of pages within one outlet alone, because page passes through unchanged and the presenter has no agreed meaning for a restart.

The goods list and the count get separate trackers. A single shared one would mean that asking for the total of outlet 9 silently discards a goods list still coming for outlet 7, and a caller may be entitled to both. With two trackers each kind of answer is judged only against later requests of its own kind. The price is that a late total for 7 can still hide the indicator of a goods request for 9 if nobody has asked for the total of 9. That is how the two kinds already share the indicator, and I do not want to redefine that here.

I also considered counting outstanding requests and hiding the indicator only at zero. It does nothing about the wrong data, and it is fragile: the indicator goes up before the tokens are requested, and only the ApiResponse callbacks take it down. If the tokens never came, the count would never return to zero, and later successful requests could no longer clear the indicator. The visit check keeps today's rule for the current outlet, where any answer for it dismisses the indicator.

There is one more point where a call can be overtaken, namely between asking for the tokens and receiving them. If outlet 9 has been asked for by then, a request for 7 would only produce an answer that gets thrown away, so the token callback returns before it reaches API.assembleComponent. I do not know for certain which thread that callback runs on. The worst a slightly old reading could do there is send a request that is not needed, and its answer is checked again on arrival.

The tracker is a small private nested class holding the outlet and the visit number. The first call has to open visit 1 whatever the outlet is, including an outlet_id of 0, which equals the default value of an int field. Testing for visit zero as well as for a different id covers that. The trackers are plain fields with initialisers, so the public no-argument constructor that MineStoresListActivity uses in newP keeps its form, and neither public method changes its signature.

In the failure callbacks I keep the calls to super.onFail and super.onError unconditional. What the base class does with an error is shared behaviour and not mine to suppress from here, so any message it shows for an abandoned outlet would still appear; that is worth checking on its own. It is possible that onError ends up in onFail as well. The check only reads the visit and changes no state, so running through both does no harm.

The comments need attention, since several of them describe delivery. The opening description says data is delivered whenever the result and its data are non-null, and the GetShopList documentation says a success always goes to ShopData. Both become incomplete once overtaken answers are dropped, so they should state the new condition. The remark about the indicator needs the same qualification.

A test should hold the token and network callbacks and release them by hand. It should pin down that 7 then 9 delivers only the goods of 9 in either order of arrival, that a failure for 7 does not call dismissLoading while 9 is pending, that 7, 9, 7 delivers only the last call, and that two pages of outlet 7 both arrive. The same cases apply to the count, plus one where a list for 7 and a total for 9 are both delivered. Finally, tokens arriving for 7 after 9 was requested should lead to no request for 7 at all.

@@ -4,7 +4,8 @@
  * TokenManager.request with an endpoint path and "V1.". Inside that callback it issues the
  * BaseService call with version "v1" and both tokens. The callbacks show and dismiss the view's
  * loading indicator around the request. Data is delivered only when both the result and its data
- * are non-null.
+ * are non-null and no request of the same kind has asked for another outlet in the meantime. An
+ * answer that has been overtaken in that way touches neither the data nor the loading indicator.
  */
 package com.prilelio.mall.presenter;
 
@@ -22,13 +23,46 @@
 import com.prilelio.mall.view.MineStoresListView;
 
 public class MineStoresListPresenter extends XPresent<MineStoresListView> {
+    // The goods list and the count are tracked apart, so that asking for the count of one outlet
+    // does not discard the goods list still on its way for another.
+    private final OutletTracker goodsOutlet = new OutletTracker();
+    private final OutletTracker countOutlet = new OutletTracker();
+
     public MineStoresListPresenter() {
+    }
+
+    /**
+     * Remembers which outlet was asked for last. Every change of outlet starts a new visit, and a
+     * request belongs to the visit during which it was made. Going back to an earlier outlet is a
+     * new visit too, so answers left over from the earlier one stay out of date.
+     */
+    private static class OutletTracker {
+        private int outletId;
+        // 0 until the first request, so that the first outlet always starts a visit.
+        private int currentVisit;
+
+        /**
+         * Notes a request for outlet_id and returns the visit it belongs to. Further requests for
+         * the same outlet, such as the next page, share one visit.
+         */
+        int enter(int outlet_id) {
+            if (currentVisit == 0 || outletId != outlet_id) {
+                outletId = outlet_id;
+                currentVisit++;
+            }
+            return currentVisit;
+        }
+
+        boolean isCurrent(int visit) {
+            return currentVisit == visit;
+        }
     }
 
     /**
      * Requests one page of goods for outlet_id, passing page and limit through unchanged, with the
      * constant 1 sent as a fixed argument before outlet_id. On success the whole result.data
-     * object, not an inner field, goes to ShopData.
+     * object, not an inner field, goes to ShopData, unless the goods of another outlet have been
+     * asked for since. Overlapping pages of the same outlet are all delivered.
      */
     public void GetShopList(int outlet_id,int page,int limit) {
 
@@ -36,13 +70,19 @@
             getV().showLoading();
         }
         // The lambda runs only once TokenManager supplies token and imToken. The loading indicator
-        // shown above is dismissed only by the ApiResponse callbacks below.
+        // shown above is dismissed only by the ApiResponse callbacks below, and only by those of
+        // the outlet asked for last.
+        int visit = goodsOutlet.enter(outlet_id);
         TokenManager.request("apicloud/Outlet/get_inventory_goods", "V1.", (String token, String imToken) -> {
+                // Another outlet was asked for while the tokens were on their way.
+                if (!goodsOutlet.isCurrent(visit)) {
+                    return;
+                }
 
                 API.assembleComponent(API.prepare(BaseService.class).getStoresList("v1", token, imToken,1,outlet_id,page,limit), new ApiResponse<BaseResult<MineStoresListResult>>() {
                     @Override
                     protected void onSuccess(BaseResult<MineStoresListResult> result) {
-                        if (getV() != null) {
+                        if (getV() != null && goodsOutlet.isCurrent(visit)) {
                             getV().dismissLoading();
                             if (result != null && result.data != null) {
                                 getV().ShopData(result.data);
@@ -53,7 +93,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
-                        if (getV() != null) {
+                        if (getV() != null && goodsOutlet.isCurrent(visit)) {
                             getV().dismissLoading();
                         }
                     }
@@ -61,7 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getV() != null) {
+                        if (getV() != null && goodsOutlet.isCurrent(visit)) {
                             getV().dismissLoading();
                         }
                     }
@@ -78,13 +118,18 @@
         // no loading indicator is shown and no token or network request is made.
         if (getV() != null) {
             getV().showLoading();
+            int visit = countOutlet.enter(outlet_id);
             TokenManager.request("apicloud/Outlet/get_inventory_count", "V1.", (String token, String imToken) -> {
+                // Another outlet was asked for while the tokens were on their way.
+                if (!countOutlet.isCurrent(visit)) {
+                    return;
+                }
                 // Here the fixed argument is the string "1" and the response is a BaseResult2, so
                 // the count payload is unwrapped one level further, to result.data.data.
                 API.assembleComponent(API.prepare(BaseService.class).getInventoryCount("v1", token, imToken,"1",outlet_id), new ApiResponse<BaseResult2<JSONObject>>() {
                     @Override
                     protected void onSuccess(BaseResult2<JSONObject> result) {
-                        if (getV() != null) {
+                        if (getV() != null && countOutlet.isCurrent(visit)) {
                             getV().dismissLoading();
                             if (result != null && result.data != null) {
                                 getV().getInventoryData(result.data.data);
@@ -95,7 +140,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
-                        if (getV() != null) {
+                        if (getV() != null && countOutlet.isCurrent(visit)) {
                             getV().dismissLoading();
                         }
                     }
@@ -103,7 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getV() != null) {
+                        if (getV() != null && countOutlet.isCurrent(visit)) {
                             getV().dismissLoading();
                         }
 
